When the installer runs in console mode, this action reads the username, password and place name from the _1 variables, but it writes the result only to $BOOTSTRAP_FILE_PATH$. Console steps that use the _1 variable never see the saved path or the "failed" marker. The result should reach them as well.

The action picks its inputs by UI mode. When $INSTALLER_UI$ is CONSOLE it substitutes USERNAME_C, PASSWORD_C and PLACE_NAME_C instead of the plain names. The output does not follow that rule. Both the success branch and the catch branch write BOOTSTRAP_FILE_PATH and not BOOTSTRAP_FILE_PATH_C, and BOOTSTRAP_FILE_PATH_C is declared but never set. A console flow that keeps all its state in the _1 variables therefore sees its bootstrap path variable stay unset. It cannot tell a saved file from a failure. That is a real asymmetry: the _1 inputs are used, but the _1 output is ignored.

I could write only the _1 variable in console mode, mirroring the input lookups exactly. That would change what $BOOTSTRAP_FILE_PATH$ holds in console runs. Something that reads the plain variable today, such as the existing install(proxy) test or a later common step, would probably break. Writing the plain variable as before and also writing the _1 variable in console mode is additive. Nothing that works today loses its value. To avoid writing the pair twice in each branch, I work out the result once: the path on success, or "failed" from the catch. I then set the variables after the try. JALREVIK_ERROR still gets e.getMessage() only in the catch, as now.

The header comment says the result is stored in $BOOTSTRAP_FILE_PATH$. That stays true, but the comment should also mention the console copy. The comment about setCredentials preceding createInitialProfileForDomain stays with those calls. If createInitialProfileForDomain returns null, the same null is stored as before, now in both variables in console mode. I am not changing that.

Take a console run in which the profile call returns a path P. Today $BOOTSTRAP_FILE_PATH$ becomes P and $BOOTSTRAP_FILE_PATH_1$ keeps whatever it held. Afterwards both are P. If the call throws, today only the plain variable becomes "failed". Afterwards both become "failed" and JALREVIK_ERROR gets the message. In a non-console run only the plain variable is written, exactly as now. A test should drive a stub proxy with $INSTALLER_UI$ set to CONSOLE and check both variables on success and on failure. It should also check that a GUI run leaves $BOOTSTRAP_FILE_PATH_1$ untouched.

@@ -3,7 +3,8 @@
  * bootstrap file was saved. install reads the username, password and place name from installer
  * variables. It builds a RemoteJalrevikContextHelper from three URLs that Version derives from the
  * client-type token. It then stores either the saved file's path or the marker "failed" in
- * $BOOTSTRAP_FILE_PATH$.
+ * $BOOTSTRAP_FILE_PATH$, and, when the installer runs in console mode, also in
+ * $BOOTSTRAP_FILE_PATH_1$ so that console steps reading the _1 variables see the same result.
  */
 package com.jalrevik.installer;
 
@@ -60,15 +61,22 @@
 		RemoteJalrevikContextHelper jalrevik = new RemoteJalrevikContextHelper(Version.getCoreRestAPIUri(clientTypeToken), Version.getMRestAPIUri(clientTypeToken),
 			Version.getDomainCreateUrl(clientTypeToken));
 
+		String filePath;
 		try {
 			// setCredentials must come before createInitialProfileForDomain, which URL-encodes the
 			// stored username and password into its request.
 			jalrevik.setCredentials(username, password);
-			String filePath = jalrevik.createInitialProfileForDomain(placeName);
-			proxy.setVariable(BOOTSTRAP_FILE_PATH, filePath);
+			filePath = jalrevik.createInitialProfileForDomain(placeName);
 		} catch (Exception e) {
 			proxy.setVariable(JALREVIK_ERROR, e.getMessage());
-			proxy.setVariable(BOOTSTRAP_FILE_PATH, "failed");
+			filePath = "failed";
+		}
+
+		// The plain variable is always written; in console mode the _1 variant gets the same value,
+		// matching the _1 variables the inputs were read from.
+		proxy.setVariable(BOOTSTRAP_FILE_PATH, filePath);
+		if (console) {
+			proxy.setVariable(BOOTSTRAP_FILE_PATH_C, filePath);
 		}
 	}
 
